StoreProductRankViewParams spells out how its fields are filled separately in the two-argument constructor and in the one that reads a Parcel, so the shop id and ranking type assignments exist twice, and a new field is easy to handle in one and forget in the other. Please have the fields assigned in a single place for both. Existing callers, default values and the parcel layout must stay exactly as they are.

Two constructors here do the same job from different sources. The one taking a shop id and a ranking type assigns those two fields and silently leaves the other three at their Java defaults. The one taking a Parcel assigns all five, each from its own read. The assignments of shopId and rankingType are therefore written twice, and the fact that the other three start as null, 0 and null is recorded only in a comment. Someone adding a sixth field has to remember both bodies, and nothing complains if only one is updated.

I want one private constructor that takes all five values and does nothing but assign them, with the other two delegating to it. The public one then passes null, 0 and null explicitly, which turns the comment's claim into code. The smaller alternative is to have the Parcel constructor call the two-argument one and then assign the remaining three itself. That removes the two repeated lines but still splits the assignments over two bodies, so the full set of fields is never in one place. With the five-value form, adding a parameter stops both delegating calls from compiling until they supply it.

The delicate part is the Parcel side, because the reads become arguments instead of statements. Java evaluates constructor arguments left to right, so readLong, readInt, readString, readLong and readString still run in that sequence, and the private parameters have to follow the same sequence. I want that stated beside the reads, since a later reordering of the arguments would change what gets read. The positional call also has a weakness: the category name and the shop name are both strings, so swapping them would compile. Putting each read on its own line keeps the sequence easy to compare with writeToParcel.

Take the two-argument constructor with 42 and 2. Today it gives shopId 42 and rankingType 2, with the category name null, the category id 0 and the shop name null; with delegation the same five values arrive through the private constructor. For a parcel positioned at 42, 1, "Tea", 7, "Corner", the present statements give shopId 42, rankingType 1, category name "Tea", category id 7 and shop name "Corner". The argument list consumes the same five values in the same order and puts them in the same fields.

Callers see no difference. The fresh store category and product detail screens build this object from a store id and a ranking type, and the latter then fills in the category and shop name through setters, which still works because the fields stay mutable. The new constructor is private, so it offers outside code no extra way in. A test should pin the three defaults after the two-argument call, and a parcel round trip with a different value in every field, so that a swap of the two strings or the two longs shows up.

@@ -72,12 +72,24 @@
     }
 
     /**
-     * Only the shop id and ranking type are set. The category name, category id and shop name keep
-     * their defaults of null, 0 and null until their setters run.
+     * Only the shop id and ranking type are taken. The category name, category id and shop name
+     * start as null, 0 and null until their setters run.
      */
     public StoreProductRankViewParams(long shopId, int rankingType) {
+        this(shopId, rankingType, null, 0, null);
+    }
+
+    /**
+     * The one place where constructors assign the fields. The parameters stand in parcel order, so
+     * that the Parcel constructor can pass its reads straight through.
+     */
+    private StoreProductRankViewParams(long shopId, int rankingType, String merchantCategoryName,
+                                       long merchantCategoryId, String shopName) {
         this.shopId = shopId;
         this.rankingType = rankingType;
+        this.merchantCategoryName = merchantCategoryName;
+        this.merchantCategoryId = merchantCategoryId;
+        this.shopName = shopName;
     }
 
     @Override
@@ -98,13 +110,15 @@
     }
 
     protected StoreProductRankViewParams(Parcel in) {
-        // Reads the fields in the same order and with the same types as writeToParcel writes them,
-        // because a mismatch would misread every value after it.
-        this.shopId = in.readLong();
-        this.rankingType = in.readInt();
-        this.merchantCategoryName = in.readString();
-        this.merchantCategoryId = in.readLong();
-        this.shopName = in.readString();
+        // Arguments are evaluated left to right, so the reads run in the order they stand here. Keep
+        // that order and the types the same as in writeToParcel, because a mismatch would misread
+        // every value after it.
+        this(
+                in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readLong(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<StoreProductRankViewParams> CREATOR = new Parcelable.Creator<StoreProductRankViewParams>() {
